Every card in the DNS server list opens and closes on its own. Someone comparing several servers ends up with a stack of open detail sections and has to scroll past them or close each one by hand.

Give the adapter a `singleExpand` property, off by default. While it is on, expanding a card closes any other open card at once. Turning it on with several cards open keeps only the first open one. A card that is still closing when another is tapped, or that is tapped twice, must end up closed. With the property off, cards stay independent.

The header tap handler only ever deals with the card that was tapped. In the expanding branch it starts `animateContent`, flips `mList[position].showItem`, copies the result to `itemModel.showItem` and restyles that one header. Nothing there looks at other entries, so every card a user opens stays open until its own header is tapped again.

For a list of servers that people compare, this is awkward, because each open details section pushes the next server further down. The adapter already has a rule of this shape for selection: the comment on `selectItem` says at most one entry stays selected. Expansion has no counterpart, and a screen has no option to ask for one.

I want this to be opt-in, because a screen that uses the adapter today may rely on several cards being open. The obvious place for an option is the constructor, but its last parameter is the `onLastItemShown` lambda. If I put a defaulted Boolean after it, any caller that passes that lambda in trailing position stops compiling. A public `var singleExpand` that starts as false avoids that question and also lets a screen switch the mode later.

The rule itself is a small loop, `collapseOthers(index)`. It visits `mList`, and for every entry that is not at `index` and has `showItem` true, it sets the field to false and notifies that position. Entries that are already collapsed are skipped, so a tap normally touches one other card and not the whole list.

The data has to change immediately, not after an animation, because another open card may be scrolled off screen and have no holder to animate. Once `showItem` is false, whatever binds that entry next draws it collapsed. The cost is that the other card closes without its own shrinking animation while the tapped card grows. I accept that, since the alternative is to look up holders by hand and keep animations on several cards in step.

For the notification I considered `notifyDataSetChanged`, but it would rebind the tapped card in the middle of its own growth and reset its height. A plain `notifyItemChanged(i)` is narrower, yet with the default item animator it normally cross-fades to a second holder and repeats the full bind. So I pass a payload, `EXPANDED_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only the expanded or collapsed look is applied to the existing holder. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind.

The payload path needs one piece of code that puts a holder in the expanded or collapsed look. At present that look is written out four times: twice in the bind, once in the callback for a collapsing tap and once in the expanding branch. Adding a fifth copy would be a poor way to introduce a mode whose whole point is that header and content agree, so I gather it into `applyExpandedState`. Expanded means the show background, visible content and the arrow at 180 degrees; collapsed means the hide background, GONE content and the arrow at 0.

The two tap copies set only the background and the arrow, while the shared function also sets the content's visibility. That should be harmless. In the expanding branch the details are meant to be visible as soon as growth starts. In the collapsing callback they are meant to be gone, and `animateContent` most likely sets GONE itself just before it runs the callback.

The collapsing callback hides a trap. It toggles with `!mList[position].showItem`, and it runs when the shrink animation ends, so the entry still counts as expanded during the shrink. Suppose card 0 is shrinking and the user taps card 2 in single-expand mode. `collapseOthers(2)` finds entry 0 still true and sets it to false. When the shrink ends, the toggle would turn that false back into true and give the header its expanded look, although the content has just been hidden.

The callback therefore has to assign false instead of toggling. That is what a collapse means anyway, and for a single uninterrupted tap the result is the same, because the value is true when the shrink starts. It does change one thing even with the option off. Two quick taps on an open card start two shrinks, and today the first callback gives false and the second gives true, leaving an entry marked expanded with hidden details. With the assignment both callbacks give false, so the card ends up closed.

A concrete case shows the main difference. Take three entries where entry 0 is open, and tap the header of entry 2. Under the present lines entry 2 becomes true and entry 0 stays true, so two details sections are open. With `singleExpand` on, entry 2 becomes true, entry 0 becomes false, and position 0 is notified with the payload. With `singleExpand` off, the result is still true and true. In both modes the check `position == mList.size - 1` comes afterwards and holds for position 2, so the last-item report is not affected.

The opposite interruption also needs a thought: card 0 is still growing when card 2 is tapped. Entry 0 is already true at that moment, because the expanding branch flips the field right after it starts the animation. It is set to false and the payload bind hides its content. The growth animation may keep changing the height of a view that is GONE, which the user does not see, and that branch passes null as its callback, so nothing flips the field later.

Turning the mode on when several cards are already open should not leave the rule broken until the next tap. The setter therefore calls `collapseOthers` with the index of the first expanded entry. With entries 1 and 3 open, 1 stays open and 3 closes. If nothing is open, `indexOfFirst` returns -1, the loop finds no expanded entry and nothing is notified. Turning the mode off only stores the value, since there is nothing to undo.

A test should pin down the state of the entries first: one open entry after a second expand with the mode on, two with it off, and only the first open entry kept when the mode is switched on. It should also run the collapsing callback after the entry has already been set to false and check that it stays false. For the payload, I would bind a holder with the constant alone and check that the background, arrow and content visibility change while the name and latency texts do not, and then bind with an empty payload list and check that the full bind runs.

@@ -3,7 +3,8 @@
  * header, a selection checkbox, a latency label and a collapsible details section. Binding works
  * out the details height from the visible feature rows and route fields, stores it on the entry,
  * and applies that entry's expanded or collapsed state. Header taps animate the details between
- * zero and that stored height, and select taps make one entry the only selected one. The adapter
+ * zero and that stored height, and select taps make one entry the only selected one. While
+ * singleExpand is on, expanding one card also collapses every other expanded card. The adapter
  * and its animations share the entries' itemHeight, showItem and select fields, which are changed
  * in place.
  */
@@ -46,6 +47,24 @@
     private val lifecycleOwner: LifecycleOwner,
     private var onItemClick: ((Int) -> Unit)?,
     private var onLastItemShown:((Int) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the expanded or collapsed look of a card.
+        const val EXPANDED_STATE_PAYLOAD = "expanded_state"
+    }
+
+    /**
+     * When true, at most one card stays expanded: expanding a card collapses the others. Turning
+     * it on while several cards are expanded keeps only the first of them. Off by default, which
+     * lets every card expand and collapse on its own.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value){
+                collapseOthers(mList.indexOfFirst { it.showItem })
+            }
+        }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -124,28 +143,10 @@
                 mList[position].itemHeight = height
                 itemModel.itemHeight = mList[position].itemHeight
 
-                if (itemModel.showItem){
-                    dnsHolder.headerLayout.setBackgroundResource(DrawableRes.wifi_item_header_show_bg)
-                    dnsHolder.contentText.visibility = View.VISIBLE
-                    dnsHolder.arrowIcon.rotation = 180f
-                }else{
-                    dnsHolder.headerLayout.setBackgroundResource(DrawableRes.wifi_item_header_hide_bg)
-                    dnsHolder.contentText.visibility = View.GONE
-                    dnsHolder.arrowIcon.rotation = 0f
-                }
+                applyExpandedState(dnsHolder, itemModel.showItem)
             }
         } else {
-            // Expanded state uses the show background, visible content and the arrow at 180
-            // degrees. Collapsed state uses the hide background, GONE content and the arrow at 0.
-            if (itemModel.showItem){
-                dnsHolder.headerLayout.setBackgroundResource(DrawableRes.wifi_item_header_show_bg)
-                dnsHolder.contentText.visibility = View.VISIBLE
-                dnsHolder.arrowIcon.rotation = 180f
-            }else{
-                dnsHolder.headerLayout.setBackgroundResource(DrawableRes.wifi_item_header_hide_bg)
-                dnsHolder.contentText.visibility = View.GONE
-                dnsHolder.arrowIcon.rotation = 0f
-            }
+            applyExpandedState(dnsHolder, itemModel.showItem)
         }
 
         // The listener captures the position from this bind. It stays correct because selection
@@ -158,15 +159,11 @@
                 animateContent(dnsHolder, itemModel) {
                     // Built but never invoked
                     val messageProvider: () -> String = { contentShowAnimTag() }
-                    mList[position].showItem = !mList[position].showItem
-                    itemModel.showItem = mList[position].showItem
-                    if (itemModel.showItem) {
-                        dnsHolder.headerLayout.setBackgroundResource(DrawableRes.wifi_item_header_show_bg)
-                        dnsHolder.arrowIcon.rotation = 180f
-                    } else {
-                        dnsHolder.headerLayout.setBackgroundResource(DrawableRes.wifi_item_header_hide_bg)
-                        dnsHolder.arrowIcon.rotation = 0f
-                    }
+                    // Set to false instead of toggled, because the entry may already have been
+                    // collapsed by collapseOthers or a second tap while the animation was running.
+                    mList[position].showItem = false
+                    itemModel.showItem = false
+                    applyExpandedState(dnsHolder, false)
                 }
             }
             else{
@@ -176,12 +173,9 @@
                 animateContent(dnsHolder, itemModel, null)
                 mList[position].showItem = !mList[position].showItem
                 itemModel.showItem = mList[position].showItem
-                if (itemModel.showItem){
-                    dnsHolder.headerLayout.setBackgroundResource(DrawableRes.wifi_item_header_show_bg)
-                    dnsHolder.arrowIcon.rotation = 180f
-                }else{
-                    dnsHolder.headerLayout.setBackgroundResource(DrawableRes.wifi_item_header_hide_bg)
-                    dnsHolder.arrowIcon.rotation = 0f
+                applyExpandedState(dnsHolder, itemModel.showItem)
+                if (singleExpand){
+                    collapseOthers(position)
                 }
                 // Only expanding the final entry, not collapsing it, reports through
                 // onLastItemShown.
@@ -223,6 +217,19 @@
             dnsHolder.latencyText.text = itemModel.dnsLatency.toString() + "ms"
         } else {
             dnsHolder.latencyText.text = "1000+ms"
+        }
+    }
+
+    /**
+     * A change that carries only EXPANDED_STATE_PAYLOAD updates the header and the visibility of
+     * the details and leaves the rest of the card alone. Any other change goes through the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_STATE_PAYLOAD }){
+            applyExpandedState(holder as ServerViewHolder, mList[position].showItem)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -326,6 +333,37 @@
     }
 
     /**
+     * Expanded state uses the show background, visible content and the arrow at 180 degrees.
+     * Collapsed state uses the hide background, GONE content and the arrow at 0.
+     */
+    private fun applyExpandedState(holder: ServerViewHolder, expanded: Boolean){
+        if (expanded){
+            holder.headerLayout.setBackgroundResource(DrawableRes.wifi_item_header_show_bg)
+            holder.contentText.visibility = View.VISIBLE
+            holder.arrowIcon.rotation = 180f
+        }else{
+            holder.headerLayout.setBackgroundResource(DrawableRes.wifi_item_header_hide_bg)
+            holder.contentText.visibility = View.GONE
+            holder.arrowIcon.rotation = 0f
+        }
+    }
+
+    /**
+     * Collapses every expanded entry except the one at index. The entries change at once, without
+     * an animation, so cards that are scrolled off screen are collapsed as well.
+     */
+    private fun collapseOthers(index: Int){
+        mList.forEachIndexed { i, dnsEntryModel ->
+            if (i != index && dnsEntryModel.showItem){
+                dnsEntryModel.showItem = false
+                // The payload keeps the rebind to the expanded state. The card at index is not
+                // notified, so its own running animation is left undisturbed.
+                notifyItemChanged(i, EXPANDED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The entry at index is toggled and every other entry is cleared, so at most one entry stays
      * selected.
      */
